When several attachments are saved at once, the download progress dialog has the same title as for a single file, so the user cannot tell how many files were requested. Show the number of attachments in the title when there is more than one. Keep today's title for a single attachment.

Today access starts downloadAttaches with the whole mAttaches collection, then opens the progress dialog with the bare text of R.string.downloading. That text never depends on the collection, so saving one picture and saving a dozen documents open under an identical title. The count is already known at that moment, because the same collection has just gone to the data manager; it simply never reaches the title.

I want to derive the title from the resource text and mAttaches.size(), just before showDownloadDialog is called. Doing it there leaves showDownloadDialog as the plain forwarder it is: it calls toString on whatever title it gets and passes it on. A plural string resource would read more naturally, but it needs new texts in every translation. A number in parentheses after the existing translated text needs none, and is enough to answer the question. The text carries no styling to lose, since showDownloadDialog flattens it to a String anyway.

Suppose the resource reads "Downloading". With three attachments the dialog now says "Downloading"; afterwards it says "Downloading (3)". With one attachment it says "Downloading" both before and after, because a "(1)" would only add noise. An empty collection also keeps the bare text, so the condition is a count greater than one, not merely different from one.

The number is how many attachments were requested, not how many are still to come, and it stays fixed while the dialog is open. If the data manager serves some of them from a local copy, they are probably still counted, which suits a title describing the request. Any subclass that customises how the dialog is shown will probably receive the longer title too, and that is what I want. A test should pin down the titles for zero, one, two and three attachments, with two being the first case where the number appears.

@@ -91,8 +91,9 @@
 		// The returned Cancelable is handed to the progress dialog.
 		Cancelable attachesLoadCmd = getDataManagerOrThrow().downloadAttaches(mAttaches, mFrom, mMsgId, destinationUri,
 				mProgressHandler, this);
-		showDownloadDialog(getOwnerOrThrow().getResources().getText(R.string.downloading), attachesLoadCmd,
-				getOwnerOrThrow().getFragmentManager());
+		CharSequence title = createDownloadDialogTitle(
+				getOwnerOrThrow().getResources().getText(R.string.downloading));
+		showDownloadDialog(title, attachesLoadCmd, getOwnerOrThrow().getFragmentManager());
 	}
 
 	@Override
@@ -135,6 +136,19 @@
 		fm.beginTransaction().add(alert, TAG_SAVE_ATTACHES_PROGRESS_DIALOG).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Adds the number of requested attachments to the title when there are several of them. For
+	 * example, "Downloading" becomes "Downloading (3)" for three attachments. With a single
+	 * attachment the title is left as it is.
+	 */
+	private CharSequence createDownloadDialogTitle(CharSequence baseTitle) {
+		int attachesCount = mAttaches.size();
+		if (attachesCount > 1) {
+			return baseTitle + " (" + attachesCount + ")";
+		}
+		return baseTitle;
+	}
+
 	private void showDownloadDialog(CharSequence title, Cancelable cmd, FragmentManager fm) {
 		showAttachesDownloadProgressDialog(title.toString(), cmd, fm);
 	}
